Playground play time is only measured when the user taps the tab row, and the measurement relies on a start time that only a tap sets. If the app opens with the playground already selected (restored mode), the start time is still zero. The first tap away then logs a "playground_play_time" value roughly equal to the current epoch in milliseconds. Leaving the playground through a tab switch event or a direct tab selection logs nothing and leaves a stale start time behind. Every way of showing or leaving the playground should be timed consistently, so analytics get real session lengths.

Today the play-time bookkeeping sits inside the tab row's click listener. Before calling selectTab, the listener compares PlaybackState's mode with the tapped tab. When they differ and the tapped tab is TAB_PLAYGROUND, it stores System.currentTimeMillis() in playgroundEnterTime. When they differ and the current mode is TAB_PLAYGROUND, it subtracts playgroundEnterTime from the current time. If the result is positive, it sends a JSON line with "event" and "tts" to SSWebLog. A comment before the selectTab call says the call has to come after these checks, because selectTab stores the new mode.

The trouble is that selectTab has other callers besides the listener. MainActivity calls it right after building the controller, with the restored mode when tabs are enabled, and again later with PlaybackState's current mode. The coupon and restore callbacks post TabSwitchEvent, which reaches selectTab through onEvent. The album presenter calls selectTab directly with tab 2. None of these paths touch playgroundEnterTime, so the timer only knows about taps.

The worst result comes from the startup path. Say the saved mode is already 1 when MainActivity builds the controller and calls selectTab with 1. The mode does not change, so selectTab does no analytics work, and playgroundEnterTime keeps its field default of zero. The user plays for 45 seconds and taps My Album at, say, 1,700,000,045,000 ms. The listener sees mode 1 and tab 0, computes 1,700,000,045,000 minus 0, finds it positive, and logs tts 1.700000045E12. The correct value is 45000.0. The same happens if the mode becomes 1 through a TabSwitchEvent and the user then taps away.

The opposite direction loses data. When the user is in the playground and a coupon callback posts TabSwitchEvent with tab 0, selectTab moves the mode to 0 and no play time is logged. The old playgroundEnterTime stays in the field. A later tap into the playground overwrites it, so nothing is double counted, but that whole session is missing from the log.

I want one place that sees every selection, and selectTab is that place. It is the only method through which taps, events and direct calls all pass. At its top it still knows the previous mode, before the mode-change branch stores the new one. So I read the previous mode first and hand both tabs to a private helper. The listener no longer does any timing. It sets the row, calls selectTab and plays the sound.

I thought about keeping the tap logic as it is and only initialising playgroundEnterTime in the constructor or in MainActivity's startup call. That would fix the huge value but would still skip every event-driven exit. It would also leave two code paths that have to agree. Moving the timing into selectTab fixes both problems at once, and the ordering comment in the listener no longer matters.

The helper needs a way to tell whether a session is running, because "the mode was already playground" no longer means "a tap started the timer". I use zero in playgroundEnterTime as "not timing". When the target is TAB_PLAYGROUND and nothing is running, the helper stores the current time. When the target is the playground and a session is already running, it keeps the start time, as the current code does for a repeated playground tap. When the target is any other tab, it logs only if the previous mode was the playground and a start time exists. Either way it then resets the field to zero. The existing rule that a zero or negative difference is not logged stays. The JSON keys, the event name, the try/catch that swallows JSONException, and the call to SSWebLog stay as they are, so whatever reads those lines sees the same format.

Under the new code, the startup example goes like this. MainActivity's selectTab with 1 at 1,700,000,000,000 finds no running session and starts one at that time. The later tap to My Album logs tts 45000.0. In the coupon example, leaving the playground through TabSwitchEvent with tab 0 now logs the elapsed time and clears the field. Startup with the restored mode 1 but tabs disabled is a quiet case. MainActivity then selects TAB_MY_ALBUM, the previous mode is the playground but no start time exists, so nothing is logged and the field stays zero. That matches the present code, which logs nothing there either.

Some things are deliberately left alone. The PlaygroundEvents.EnterEvent post and the enter_playground sound still belong to the tap alone, and they still fire on every playground tap, as the comment there says. The My Album count reset is untouched. The analytics calls inside selectTab, logMainMenuTap, logCategoryMenuTap and setCurrentScreen, still run only when the mode actually changes. Clearing, reloading flagged pages, binding, adding the footer and refreshing still run on every call. The timing runs before the mode-change branch, so it never needs the MainActivity cast and behaves the same for any context.

There is one visible difference for callers. Programmatic exits from the playground now produce a play-time log line where they produced none before, and a playground shown at startup now starts a timer. That is the purpose of the change. Each controller instance starts with zero in the field, so a recreated activity with a new controller begins timing at its first selectTab of the playground rather than inheriting an unrelated value.

The comments have to match. The class header says the click listener logs playground play time and that selectTab reads and updates state. I move the play-time mention to selectTab. The ordering comment before the listener's selectTab call becomes false, so I replace it with a note that selectTab does the timing for all paths. The selectTab javadoc gets a sentence saying that play time is tracked on every call. The field gets a comment explaining that zero means no session is running.

A test should pin down four cases. First, a controller whose PlaybackState mode is already 1 at the first selectTab(…, 1, false) call, followed by a switch to 0, logs the elapsed time and not the epoch value. Second, leaving the playground through onEvent with a TabSwitchEvent logs exactly once. Third, selecting the playground twice in a row keeps the first start time. Fourth, a move from tab 0 to tab 2 logs nothing.

@@ -1,10 +1,10 @@
 /*
  * Switches the main screen among three tab pages. Taps on the tab row go through one click
- * listener, which logs playground play time, picks a sound, updates the tab row and calls
- * selectTab. A TabSwitchEvent posted on the default EventBus also reaches selectTab. The current
- * tab and the per-tab reload flags live in the PlaybackState singleton. selectTab reads and
- * updates that state, then clears the shared list, reloads a flagged page, binds the page and
- * appends the footer spacer.
+ * listener, which picks a sound, updates the tab row and calls selectTab. A TabSwitchEvent posted
+ * on the default EventBus also reaches selectTab. The current tab and the per-tab reload flags
+ * live in the PlaybackState singleton. selectTab reads and updates that state, times and logs
+ * playground play time for every selection, then clears the shared list, reloads a flagged page,
+ * binds the page and appends the footer spacer.
  */
 package kr.co.sysavan.bodlebookiap;
 
@@ -58,6 +58,8 @@
     private ListPresenter[] tabPages = new ListPresenter[TAB_COUNT];
 
     //플레이그라운드에 들어간 타임
+    // Zero while no playground session is being timed; selectTab sets it when the playground is
+    // shown and clears it when a selection leaves the playground.
     private double playgroundEnterTime;
 
     // The controller currently registered on the default bus.
@@ -96,41 +98,11 @@
                     tab = TAB_OTHER;
                 }
 
-                //탭이 바뀔때 플레이그라운드 플레이 시간 기록
-                if (PlaybackState.getInstance().getMode() != tab) {
-                    //플레이그라운드 진입 시간 기록
-                    if (tab == TAB_PLAYGROUND)
-                        playgroundEnterTime = System.currentTimeMillis();
-
-                    //플레이그라운드에서 나올때 플레이된 시간 측정
-                    if (PlaybackState.getInstance().getMode() == TAB_PLAYGROUND) {
-                        // Times are in milliseconds, so entering at 1,000,000 and leaving at
-                        // 1,045,000 gives a playTime of 45000.
-                        double leaveTime = (double)System.currentTimeMillis();
-                        double playTime = leaveTime - playgroundEnterTime;
-
-                        // A zero or negative difference is not logged.
-                        if (playTime > 0) {
-                            try {
-                                JSONObject events = new JSONObject();
-                                events.put("event", "playground_play_time");
-                                events.put("tts", playTime);
-                                // Sends one JSON line such as
-                                // {"event":"playground_play_time","tts":45000.0}; if put throws
-                                // JSONException, nothing is logged.
-                                SSWebLog.getInstance().addLog(events.toString());
-                            } catch (JSONException e) {
-                                //NOP
-                            }
-                        }
-                    }
-                }
-
                 //탭 설정
                 tabRow.setTab(tab);
 
-                // Must come after the getMode checks above, because selectTab stores the new mode,
-                // and the play-time logic would then see no change.
+                // selectTab also records playground play time, so taps, TabSwitchEvent posts and
+                // direct calls are all measured the same way.
                 selectTab(context, tab, true);
 
                 //버튼 클릭 효과음 플레이
@@ -169,9 +141,13 @@
      * and refreshing run every time, so selecting the current tab rebinds it. Whenever the tab
      * changes, context must be a MainActivity, or the cast in setCurrentScreen fails. For example,
      * moving from tab 0 to tab 1 stores mode 1 and reports the screen as "Main-" plus
-     * PlaybackState's name for mode 1.
+     * PlaybackState's name for mode 1. Playground play time is tracked on every call, whatever
+     * the caller, before the mode is stored.
      */
     public void selectTab(Context context, int targetTab, boolean isTabTap) {
+        //탭이 바뀔때 플레이그라운드 플레이 시간 기록
+        trackPlaygroundTime(PlaybackState.getInstance().getMode(), targetTab);
+
         if (PlaybackState.getInstance().getMode() != targetTab) {
             AnalyticsTracker analytics = AnalyticsTracker.getInstance();
 
@@ -203,6 +179,45 @@
         tabView.refresh();
     }
 
+    /**
+     * Starts timing when the playground is selected and no session is running, keeps the running
+     * start time when the playground is selected again, and logs the elapsed time when a selection
+     * leaves a timed playground session.
+     */
+    private void trackPlaygroundTime(int previousTab, int targetTab) {
+        //플레이그라운드 진입 시간 기록
+        if (targetTab == TAB_PLAYGROUND) {
+            if (playgroundEnterTime <= 0)
+                playgroundEnterTime = System.currentTimeMillis();
+            return;
+        }
+
+        //플레이그라운드에서 나올때 플레이된 시간 측정
+        if (previousTab == TAB_PLAYGROUND && playgroundEnterTime > 0) {
+            // Times are in milliseconds, so entering at 1,000,000 and leaving at
+            // 1,045,000 gives a playTime of 45000.
+            double leaveTime = (double)System.currentTimeMillis();
+            double playTime = leaveTime - playgroundEnterTime;
+
+            // A zero or negative difference is not logged.
+            if (playTime > 0) {
+                try {
+                    JSONObject events = new JSONObject();
+                    events.put("event", "playground_play_time");
+                    events.put("tts", playTime);
+                    // Sends one JSON line such as
+                    // {"event":"playground_play_time","tts":45000.0}; if put throws
+                    // JSONException, nothing is logged.
+                    SSWebLog.getInstance().addLog(events.toString());
+                } catch (JSONException e) {
+                    //NOP
+                }
+            }
+        }
+
+        playgroundEnterTime = 0;
+    }
+
     //탭전환 이벤트
     public static class TabSwitchEvent {
         private Context context;
